A screen built on LocationFragment cannot tell why no position arrives. Starting updates without the fine location permission ends silently, a device whose location settings do not meet the request looks the same as a slow first fix, and news that location became unavailable is dropped. Screens should learn on the main thread whether updates are idle, waiting, arriving or blocked, and by what. They should be able to look up the latest status, and to offer the system's settings dialog where one can help. Screens that ignore all this must keep receiving positions as they do today.

The location part of this base class has one outward signal, the call to onLocationResult. When a position arrives, the callback submits the result to the worker and the subclass hears of it. When none arrives, the subclass hears nothing, and several quite different situations fall into that silence.

The clearest case is in startLocationUpdates. If ACCESS_FINE_LOCATION is not granted, the method returns before asking the client for anything, and its own comment admits that nothing reports this to the caller. The method is void, so a screen that has just called it cannot distinguish a refused start from a request that is running.

The second case is the callback's onLocationAvailability. It forwards to super, checks its argument for null and stops there, so the platform's statement that positions are currently not to be had goes no further. The third is device settings. The class holds a settingsRequest field, yet startLocationUpdates goes straight from the permission test to requestLocationUpdates without consulting it. A device with location switched off therefore gets a registered request and probably no result.

I want one notion of status that covers all three, instead of three unrelated hooks. A small enum fits: idle, waiting, receiving, no permission, settings unmet, unavailable. One overridable method, empty by default like onLocationResult, receives each change. Changing startLocationUpdates to return a boolean would only answer the permission question, since the other two answers arrive later, and it would also break any Kotlin or Java override that declares the present return type.

Threading needs care. The order scanning screen overrides onLocationResult and calls both stopLocationUpdates and startLocationUpdates, and since results are handed to the executor, those calls may well come from the worker. The status should be touched only on the main thread, so start and stop post their changes through the existing handler. The location callback is already registered with the main looper, and a Task failure listener added without an executor also runs there, so those paths can change the status directly.

Posting makes order matter. If WAITING were posted after requestLocationUpdates by a worker thread, a quick result could reach the main looper first, and WAITING would then overwrite RECEIVING. Posting it before the request rules that out. Stop followed at once by start posts IDLE and then WAITING, which the handler runs in that order. The cost is that the getter lags behind a start call until the posted message has run, and its comment has to say so.

For settings I run the check beside the request and do not make the request wait for it. Waiting would be tidier on paper, but it would delay the first position on every start, and it would withhold positions from a device that fails the high accuracy requirement yet can still produce something. With both running, existing screens keep the same registration, and a failed check only adds information. If a position arrives anyway, the status moves to RECEIVING.

Not every failed check means the settings are wrong; the service call itself can fail. So I look at the status code and accept only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE as a settings problem. Anything else goes to Logger.warning and leaves the status alone, because telling a user to change settings over an internal error would mislead. An accepted answer counts only while the status is WAITING or UNAVAILABLE, so one that comes after a stop or after the first position has no effect. That also spares me a counter to match answers with starts, since the settings belong to the device and not to a single request.

When the failure is a ResolvableApiException, the platform supplies a dialog that can put things right. I keep that exception while the status stays SETTINGS_UNMET and let a subclass open the dialog with its own request code. Opening it automatically would suddenly put a dialog on screens that have never had one, so the decision stays with the screen. The method returns false when there is nothing to open or the intent cannot be sent. The dialog goes through the fragment's own startIntentSenderForResult, so the answer comes back to the fragment.

Availability is the weaker signal. A false value moves WAITING or RECEIVING to UNAVAILABLE and triggers another settings check, so that location switched off halfway through a session can be named more precisely. It does not replace SETTINGS_UNMET, which says more. A true value only lifts UNAVAILABLE back to WAITING, because availability is no position yet. With no request in force, in IDLE or NO_PERMISSION, neither value does anything.

Take a start without permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, that differs from PERMISSION_GRANTED, which is 0, and the method returns with no trace. Under the new lines it still returns without a request, but onLocationStateChanged receives NO_PERMISSION. A second attempt with the permission still refused reports NO_PERMISSION again. That is the one status I allow to repeat, because a user who presses a retry button deserves an answer each time; all others are reported only when they differ from the last.

Now take a device with permission but location off, where the check fails with code 6, RESOLUTION_REQUIRED. Today the request is registered and the subclass learns nothing more unless a result comes. Afterwards the subclass receives WAITING, possibly UNAVAILABLE if that report comes in first, then SETTINGS_UNMET, and can open the dialog. The request stays registered throughout, so if the user agrees, the next result moves the status to RECEIVING without a fresh start. If the failure carries code 8, an internal error, the status remains WAITING and a warning is logged.

The fragment can be detached by the time a posted change runs. I record the status regardless but call the subclass only when isAdded() is true, so that a hook touching resources does not meet a missing host. The view may still be absent at that point, which the hook's comment mentions. A result landing just after a stop still goes to onLocationResult as it does now; only its effect on the status is suppressed. I submit the result before updating the status, so the existing delivery comes first.

Tests should pin the sequences: a refused start reported twice for two attempts, start then result giving WAITING and RECEIVING, a settings failure after stop leaving IDLE, availability going false and true giving UNAVAILABLE and WAITING, and a failure with an unrelated code changing nothing. One more should call stop and start from a background thread and assert that the hook runs on the main looper in that order. It remains to be checked that no subclass already declares a member with one of the new names, and the comments about the silent return and the idle availability callback have to change, since both stop being true.

@@ -6,12 +6,14 @@
  * initScreenMetrics, and subclasses later call startLocationUpdates and stopLocationUpdates. Each
  * result delivered on the main looper is passed to a single background thread, where the
  * overridable onLocationResult runs; getHandler gives a main-thread handler for work that must
- * return to the UI.
+ * return to the UI. Whether updates are waiting, arriving or blocked is tracked as a LocationState
+ * and handed to the overridable onLocationStateChanged on the main thread.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -27,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -43,9 +47,28 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public abstract class LocationFragment extends Fragment {
 
+    /**
+     * What a subclass can currently expect from location updates.
+     */
+    public enum LocationState {
+        /** Updates were never started, or have been stopped. */
+        IDLE,
+        /** Updates are requested and no position has arrived yet. */
+        WAITING,
+        /** At least one position has arrived since the last start or interruption. */
+        RECEIVING,
+        /** The last start was refused because fine location permission is missing. */
+        NO_PERMISSION,
+        /** Updates are requested, but the device settings do not meet the request. */
+        SETTINGS_UNMET,
+        /** Updates are requested, but the device reports that it has no position to give. */
+        UNAVAILABLE
+    }
+
     protected Context applicationContext;
 
 
@@ -56,6 +79,12 @@
     private LocationSettingsRequest settingsRequest;
 
     private LocationRequest locationRequest;
+
+    /** Read and written on the main thread only. */
+    private LocationState locationState = LocationState.IDLE;
+
+    /** Set only during SETTINGS_UNMET, and only when the system offers a dialog for it. */
+    private ResolvableApiException settingsFix;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -185,12 +214,14 @@
         builder.setPriority(100); // high accuracy priority
         locationRequest = builder.build();
 
-        // onLocationAvailability only forwards to super and checks its argument.
+        // Both methods also feed the location state; they run on the main looper, so they may
+        // change it directly.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
                 Intrinsics.checkNotNullParameter(locationAvailability, "locationAvailability");
+                onAvailabilityArrived(locationAvailability.isLocationAvailable());
             }
 
             @Override
@@ -200,6 +231,7 @@
                 // The callback runs on the main looper passed in startLocationUpdates; submitting
                 // moves subclass work off the UI thread.
                 executor.submit(() -> LocationFragment.this.onLocationResult(locationResult));
+                onPositionArrived();
             }
         };
     }
@@ -209,6 +241,38 @@
      * getHandler.
      */
     protected void onLocationResult(LocationResult locationResult) {
+    }
+
+    /**
+     * No-op by default; it runs on the main thread while the fragment is added, though its view may
+     * not exist. Each state is reported once when entered, except NO_PERMISSION, which is reported
+     * for every refused start.
+     */
+    protected void onLocationStateChanged(LocationState state) {
+    }
+
+    /**
+     * Call on the main thread. A start or stop shows up here only after its posted change has run.
+     */
+    protected final LocationState getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Opens the system dialog that can correct the settings during SETTINGS_UNMET. The answer comes
+     * back to this fragment's onActivityResult under requestCode. Call on the main thread.
+     *
+     * @return false when there is no dialog to open or it could not be opened
+     */
+    protected final boolean promptLocationSettings(int requestCode) {
+        if (settingsFix == null || !isAdded()) return false;
+        try {
+            startIntentSenderForResult(settingsFix.getResolution().getIntentSender(), requestCode, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Logger.warning(getClass().getSimpleName()+"#promptLocationSettings() " + e);
+            return false;
+        }
     }
 
     protected final int getNaviBarHeight() {
@@ -237,13 +301,21 @@
     }
 
     protected void startLocationUpdates() {
-        // Returns without requesting updates when fine location permission is not granted; nothing
-        // reports this to the caller.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)
+        // Returns without requesting updates when fine location permission is not granted; the
+        // subclass hears of it through onLocationStateChanged.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            postLocationState(LocationState.NO_PERMISSION);
             return;
+        }
+
+        // Posted ahead of the request, so no result can reach the main looper before it.
+        postLocationState(LocationState.WAITING);
 
         // Uses the 30-second high-accuracy request built in createLocationRequest.
         locationClient.requestLocationUpdates(locationRequest,locationCallback,Looper.getMainLooper());
+
+        // Runs beside the request and never holds it back; it only explains missing results.
+        checkLocationSettings();
     }
 
     /**
@@ -251,6 +323,72 @@
      */
     protected void stopLocationUpdates() {
         locationClient.removeLocationUpdates(locationCallback);
+        postLocationState(LocationState.IDLE);
+    }
+
+    /**
+     * For start and stop, which subclasses may call from the executor thread; the handler keeps
+     * their changes in call order on the main thread.
+     */
+    private void postLocationState(LocationState state) {
+        handler.post(() -> enterLocationState(state));
+    }
+
+    private void enterLocationState(LocationState state) {
+        if (state != LocationState.SETTINGS_UNMET) settingsFix = null;
+        // A repeated refusal is reported again, so that every failed start gets an answer.
+        if (state == locationState && state != LocationState.NO_PERMISSION) return;
+
+        locationState = state;
+        if (isAdded()) onLocationStateChanged(state);
+    }
+
+    private boolean isLocationRequested() {
+        return locationState != LocationState.IDLE && locationState != LocationState.NO_PERMISSION;
+    }
+
+    private void onPositionArrived() {
+        // A result still in flight after a stop must not revive the state.
+        if (isLocationRequested()) enterLocationState(LocationState.RECEIVING);
+    }
+
+    private void onAvailabilityArrived(boolean available) {
+        if (!isLocationRequested()) return;
+
+        if (available) {
+            if (locationState == LocationState.UNAVAILABLE) enterLocationState(LocationState.WAITING);
+        } else if (locationState != LocationState.UNAVAILABLE && locationState != LocationState.SETTINGS_UNMET) {
+            enterLocationState(LocationState.UNAVAILABLE);
+            // The settings may have been changed since the start; the check can name that cause.
+            checkLocationSettings();
+        }
+    }
+
+    private void checkLocationSettings() {
+        LocationServices.getSettingsClient(getApplicationContext())
+                .checkLocationSettings(settingsRequest)
+                .addOnFailureListener(this::onSettingsCheckFailed);
+    }
+
+    private void onSettingsCheckFailed(Exception exception) {
+        boolean unmet = false;
+        if (exception instanceof ApiException) {
+            int code = ((ApiException) exception).getStatusCode();
+            unmet = code == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    || code == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
+        }
+        // Any other failure says nothing about the settings themselves.
+        if (!unmet) {
+            Logger.warning(getClass().getSimpleName()+"#onSettingsCheckFailed() " + exception);
+            return;
+        }
+
+        // The answer is of no use once updates have stopped or a position has arrived.
+        if (locationState != LocationState.WAITING && locationState != LocationState.UNAVAILABLE) return;
+
+        // Set first, so that onLocationStateChanged can already call promptLocationSettings.
+        settingsFix = exception instanceof ResolvableApiException ? (ResolvableApiException) exception : null;
+        enterLocationState(LocationState.SETTINGS_UNMET);
     }
 
 }
